The withdraw tests only try one refused amount, 1600, which is well over the 1500 balance. Nothing shows that withdrawing exactly the whole balance works, that one more than that is refused, or that a second request is judged against what the first one left. The existing cases also never check how many requests a withdrawal records in each of the two flows. We want these first-flow balance limits covered. Every withdraw case should also confirm that its own flow gained exactly the expected number of requests and the other flow gained none.

The first flow has a single refusal case today. It types 1600 against a balance of 1500, submits, waits for "Insufficient balance", and then checks that the balance is still 1500 and that there is one first-flow withdrawal. That proves a refusal exists, but it says little about where the line is drawn. A comparison that is off by one, or one that allows some slack above the balance, would still refuse 1600 and pass.

Two amounts pin the edge down. With 1500 in the account, 1501 should be refused and 1500 should be accepted, leaving 0. If the check wrongly treated an amount equal to the balance as too much, the present case would still be green, while the 1500 submission would never see "Withdraw request submitted". If the check let one unit through, 1501 would never see "Insufficient balance". Neither mistake can hide between those two values.

The other gap concerns time rather than size. A screen or server that judged every request against the balance at login would behave correctly in all the present cases, because each of them submits only once. Withdrawing 1000 and then asking for 600 separates the two: 600 is under the starting 1500 but over the 500 that remains. I expect the second request to be refused, the balance to stay at 500, and only the first request to be recorded.

The second weakness is in what the successful cases check afterwards. The first-flow case compares the balance with 500 and then opens the statement. The second-flow case compares the balance with 1300 and reads the account of the last supago withdrawal. Neither counts the recorded requests in the server state. If a submission were stored twice but charged once, the second-flow case would still find the right balance and the right last account.

The flow a request lands in deserves the same attention. The refusal case counts first-flow withdrawals only, so a stray record under supago would go unnoticed there. Each withdrawal carries a flow value, and the `withdrawals` helper already filters on it, so comparing both flows costs almost nothing. I take a count per flow at the start of a case and compare the whole map at the end, which means the untouched flow is checked without any extra line in the test.

I prefer counts relative to the start over fixed totals. The refusal case shows that the first flow starts with one record, but the supago total is not written down there, and fixing it in several tests would tie them to the seed data for no benefit. With a snapshot, the first-flow success case expects its own count to rise from 1 to 2 and supago to stay where it is. The existing fixed check that the first flow still holds one withdrawal after a refusal is worth keeping as it stands, since it says something the relative check does not.

The balance goes the other way: I keep it as an absolute number in every call. The values 500, 1500 and 1300 are already in the tests, with short comments giving the subtraction where there is one, and they read better than a computed difference. `assertWithdrawals` therefore takes the expected balance, the flow, the snapshot and the number of requests gained, and uses the same 0.001 tolerance as now. No existing check becomes weaker.

An alternative is a helper that wraps the steps in a lambda and takes the snapshot itself. It would save one line per test, but it would re-indent the long second-flow case and hide local values such as the main activity that later steps need. A plain snapshot taken on the first line is easier to follow. It also lets the case with two submissions check the state after each one against the same starting point, so the expected gain reads as a running total: 1 after the first request and still 1 after the refused second.

Filling and submitting the first-flow form would now appear five times, so it belongs in one place. The refusal case already waits for the single saved account and for the type spinner to have an adapter before it types the amount. Those waits matter because the lists load asynchronously, and I move them as they are into `submitFirstFlow`. On a second submission from the same screen they either pass at once or hold until the form is ready again. The case that adds a bank account has two accounts by the time it submits, so it keeps its own steps.

The order of submissions within a case needs care, because the waits look for a message on the screen and an old message could satisfy a new wait. Each new case therefore alternates the outcome: 1501 refused and then 1500 accepted in one, 1000 accepted and then 600 refused in the other. No wait looks for a text that an earlier step in the same case has already produced. For the same reason I avoid refusing twice in a row, where the second wait could end on the first message and prove nothing.

I leave the refusal in the second flow out of this. The first flow shows its message as text on the screen, whereas the second flow probably reports through toasts, and whether an amount that is too high stops at the next button or only inside the sheet still has to be checked. A case built on a guess there would be worse than none. The second flow still gains the count check around its successful withdrawal of 200, which should add one supago record and no first-flow record.

Taken together, the tests should pin four balances for the first flow: 1500 after a refusal at 1501, 0 after taking everything, 500 after taking 1000, and 500 again after a refused 600. The exact boundary is my reading of what "Insufficient balance" means, so the first run has to confirm it. If 1500 turned out to be refused, that would be a finding about the app or its server and no reason to soften the test.

@@ -91,6 +91,28 @@
     private fun withdrawals(flow: String) = AppRunner.server.state.getAsJsonArray("withdrawals").map { it.asJsonObject }
         .filter { it.get("uid").asLong == 9001L && it.get("flow").asString == flow }
 
+    /** How many withdrawals the demo user has in each flow right now. */
+    private fun withdrawalCounts(): Map<String, Int> = listOf("first", "supago").associateWith { withdrawals(it).size }
+
+    /**
+     * Checks the demo user's balance, and that [flow] gained [added] withdrawals since the counts
+     * in [before] while the other flow gained none.
+     */
+    private fun assertWithdrawals(flow: String, before: Map<String, Int>, added: Int, balance: Double) {
+        assertEquals(balance, demo.get("bal").asDouble, 0.001)
+        assertEquals(before + (flow to before.getValue(flow) + added), withdrawalCounts())
+    }
+
+    /** Submits the first flow's form with [amount], for a user with just the one saved account. */
+    private fun submitFirstFlow(screen: View, amount: String) {
+        AppRunner.waitFor { screen.findViewById<RadioGroup>(R.id.withdraw_rg_accounts).takeIf { it.childCount == 1 } }
+        // Waiting for the spinner's adapter makes sure the withdraw types have loaded before
+        // submitting.
+        AppRunner.waitFor { screen.findViewById<Spinner>(R.id.withdraw_sp_types).adapter }
+        screen.field(R.id.withdraw_et_amount, amount)
+        screen.findViewById<View>(R.id.withdraw_btn_submit).performClick()
+    }
+
     /** Runs the statement of [from]..[to] on [screen]; the rows it shows. */
     private fun statement(screen: View, from: String, to: String?): RecyclerView {
         // The submit button is waited for until enabled, so the dates are filled only once the
@@ -112,6 +134,7 @@
 
     @Test
     fun firstFlowAddsAnAccountWithdrawsAnAmountFromItsButtonAndListsIt() {
+        val before = withdrawalCounts()
         val main = login(false)
         val screen = main.openFromMenu("Withdraw", WithdrawFragment.TAG)
         val accounts = screen.findViewById<RadioGroup>(R.id.withdraw_rg_accounts)
@@ -131,7 +154,7 @@
         screen.findViewById<View>(R.id.withdraw_btn_submit).performClick()
         AppRunner.waitFor { screen.withText("Withdraw request submitted") }
         // The balance starts at 1500, so 1500 − 1000 leaves 500.
-        assertEquals(500.0, demo.get("bal").asDouble, 0.001)
+        assertWithdrawals("first", before, 1, 500.0)
         val statement = main.openFromMenu("Withdraw Statement", WithdrawStatementFragment.TAG)
         rows(statement, 1)
         // The only row ends with the amount, the new account's details and a Pending status.
@@ -140,23 +163,46 @@
 
     @Test
     fun aWithdrawOverTheBalanceIsRefused() {
+        val before = withdrawalCounts()
         val screen = login(false).openFromMenu("Withdraw", WithdrawFragment.TAG)
-        AppRunner.waitFor { screen.findViewById<RadioGroup>(R.id.withdraw_rg_accounts).takeIf { it.childCount == 1 } }
-        // Waiting for the spinner's adapter makes sure the withdraw types have loaded before
-        // submitting.
-        AppRunner.waitFor { screen.findViewById<Spinner>(R.id.withdraw_sp_types).adapter }
         // 1600 is over the 1500 balance.
-        screen.field(R.id.withdraw_et_amount, "1600")
-        screen.findViewById<View>(R.id.withdraw_btn_submit).performClick()
+        submitFirstFlow(screen, "1600")
         AppRunner.waitFor { screen.withText("Insufficient balance") }
-        assertEquals(1500.0, demo.get("bal").asDouble, 0.001)
+        assertWithdrawals("first", before, 0, 1500.0)
         // The server state still holds just the one first-flow withdrawal it had, so none was
         // added.
         assertEquals(1, withdrawals("first").size)
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawnButNotOneMore() {
+        val before = withdrawalCounts()
+        val screen = login(false).openFromMenu("Withdraw", WithdrawFragment.TAG)
+        submitFirstFlow(screen, "1501")
+        AppRunner.waitFor { screen.withText("Insufficient balance") }
+        assertWithdrawals("first", before, 0, 1500.0)
+        // The same screen then takes an amount equal to the balance, which leaves nothing.
+        submitFirstFlow(screen, "1500")
+        AppRunner.waitFor { screen.withText("Withdraw request submitted") }
+        assertWithdrawals("first", before, 1, 0.0)
+    }
+
+    @Test
+    fun aSecondWithdrawIsCheckedAgainstWhatTheFirstLeft() {
+        val before = withdrawalCounts()
+        val screen = login(false).openFromMenu("Withdraw", WithdrawFragment.TAG)
+        submitFirstFlow(screen, "1000")
+        AppRunner.waitFor { screen.withText("Withdraw request submitted") }
+        assertWithdrawals("first", before, 1, 500.0)
+        // 600 is under the starting 1500 but over the 500 that is left.
+        submitFirstFlow(screen, "600")
+        AppRunner.waitFor { screen.withText("Insufficient balance") }
+        assertWithdrawals("first", before, 1, 500.0)
+    }
+
+    @Test
     fun secondFlowAddsAndDeletesAccountsAndWithdrawsFromTheSheet() {
+        val before = withdrawalCounts()
         val main = login(true)
         val screen = main.openFromMenu("Withdraw", WithdrawSupagoFragment.TAG)
         screen.tap("200")
@@ -192,7 +238,7 @@
         // Unit.takeIf gives a non-null Unit once the sheet is gone, which ends the wait.
         AppRunner.waitFor { Unit.takeIf { main.supportFragmentManager.findFragmentByTag(TabbedSheetFragment.TAG) == null } }
         // 1500 − 200 leaves 1300.
-        assertEquals(1300.0, demo.get("bal").asDouble, 0.001)
+        assertWithdrawals("supago", before, 1, 1300.0)
         // The newest supago withdrawal uses the bank account just added.
         assertEquals("Bank: 445566, BANK0003, Demo User", withdrawals("supago").last().get("account").asString)
     }
